A feed item style accepts a missing text style or scrim brush, or a width that is NaN, infinite or negative, without complaint. The object is built anyway, and a bad value only shows up later: as a bare NullPointerException from hashCode (sometimes deep inside the enclosing feed block style's hash), or as a broken layout. Construction should fail at once with a clear message that names the argument and, for the width, the value received. Valid styles, such as the theme's 280-wide item, must keep working exactly as they do now.

The constructor copies its eight arguments into final fields and checks none of them. Four text styles and one brush are references, and the width is a plain float. A caller can pass null for the duration style or the scrim, or a width of Float.NaN or -12f, and get back an object that looks normal. It fails only when something touches the bad field in a way that cannot cope with it.

The hashCode comment says so itself: a null duration style, category style or scrim throws NullPointerException there, because hashCode calls categoryTextStyle.hashCode(), imageScrimGradient.hashCode() and durationTextStyle.hashCode() directly. That exception carries no message and points at the wrong moment. The mistake happened when the style was built, often in theme code, but it surfaces whenever the style is first hashed. The enclosing BridgeFeedBlockStyle folds itemStyle.hashCode() into its own hash, so the trace probably starts in a different class. toString just prints "durationTextStyle=null", so logging the object does not help either.

The width has a similar problem. It is a dimension that a layout turns into an item size. A NaN or infinite width has no meaning there, and a negative width is a programming error. Today such a value is stored silently and goes into Float.hashCode and the dimension printing in toString as if it were fine.

What I want is for the constructor to reject these values with messages that name the argument. The class already describes itself precisely: eight stored fields, the rest fixed constants. So validating the stored fields at the one place they are set covers every instance. The fixed values (rectangle shape, identity transform, title lines 3, the "dd MMM yyyy" pattern) need no checking, since they are constants and never come from a caller.

I add two small private static helpers. One checks the width and returns it. The other checks that a reference is not null and returns it. The constructor then assigns this.itemWidth = requireValidWidth(itemWidth) and this.titleTextStyle = requireStyleValue(titleTextStyle, "titleTextStyle"), and likewise for the date, category and duration styles and the scrim. The assignments keep their order, so when several arguments are bad, the first one in parameter order is reported. The two long colour values are primitives packed by PackedStyleValues. Every bit pattern is a colour, so there is nothing to reject.

For the exception types I follow plain Java conventions. A missing reference throws NullPointerException, as it would later anyway, so anyone already catching that type still does. The difference is that it now comes from the constructor with a message such as "BridgeFeedBlockItemStyle: durationTextStyle must not be null". A bad width throws IllegalArgumentException, because the value exists but is outside the allowed domain. I considered one combined message listing every problem, but that is more code and reads worse than reporting the first fault clearly.

The width check has three separate branches so each message is exact. NaN gets "itemWidth must be a number but was NaN", positive infinity gets "must be finite but was Infinity", and a negative value gets "must not be negative but was -12.0". The test is itemWidth < 0f. That comparison is false for NaN, which is why NaN gets its own branch first, and false for -0f, so negative zero passes along with 0f. I deliberately allow zero. The hashCode comment uses 0f as its worked example, and a zero-width item is odd but not contradictory. Rejecting it could break a caller that sizes items dynamically, and I have no basis for that.

Two examples make the difference concrete. With the arguments BridgeComposeTheme passes (280f, the surface colour, headline, caption twice, a scrim, onPrimary and a coloured caption), 280f is finite and non-negative and every reference is non-null. The constructor stores the same values as before, and equals, hashCode and toString give identical results. With the same arguments but a null duration style, the current code builds the object. Calling hashCode then throws a message-less NullPointerException, and toString ends with "durationTextStyle=null)". Under the new code the constructor itself throws NullPointerException with "BridgeFeedBlockItemStyle: durationTextStyle must not be null", and no half-valid instance ever exists.

A width of Float.NaN is the second example. Today it is stored, Float.hashCode(NaN) gives the canonical NaN hash, and whatever dpsEqual makes of NaN decides equality. With the change the constructor throws IllegalArgumentException with "BridgeFeedBlockItemStyle: itemWidth must be a number but was NaN". Float.POSITIVE_INFINITY produces "itemWidth must be finite but was Infinity".

Four comments have to change. The hashCode comment that warns about NullPointerException from null duration, category or scrim values becomes false, because those fields can no longer be null. It should say instead that the constructor guarantees this. The itemWidth field documentation and the constructor documentation should state the accepted range and the exceptions thrown. The class header, which lists what varies between instances, gains a sentence saying which stored values the constructor rejects. The odd remark that the scrim is stored in a field of type m stays as it is; it is outside this task.

Nothing else changes. The field names, their public final visibility, the constructor signature, and the order and output of equals, hashCode and toString stay the same. The only difference a caller sees is that invalid arguments now fail at construction time with a message. The valid call from the theme keeps compiling and getting the same object.

Tests should pin down each branch. A valid construction with 280f and non-null styles should match field by field and hash as before. Each of the five reference arguments set to null should throw NullPointerException whose message names that argument. NaN, positive infinity, negative infinity and -1f should each throw IllegalArgumentException with the matching message. 0f and -0f should be accepted. One test should pass two bad arguments, for example a NaN width and a null title style, and assert that the width message wins, fixing the parameter-order reporting.

@@ -4,7 +4,9 @@
  * values that no instance stores: a rectangle card shape, the identity title transform, the number
  * 3 and the date pattern "dd MMM yyyy". Each of these checks puts the same constant on both sides,
  * so no instance can differ from another in them. Only the eight stored fields vary between
- * instances.
+ * instances. The constructor rejects a missing text style or scrim, and a width that is NaN,
+ * infinite or negative, with a message that names the offending argument, so a bad style fails
+ * where it is built rather than later in hashCode or layout.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
@@ -22,7 +24,7 @@
     public final Brush imageScrimGradient;
     /**
      * A plain float width. equals compares it with dpsEqual rather than ==, and hashCode uses
-     * Float.hashCode.
+     * Float.hashCode. It is always finite and not negative; zero is allowed.
      */
     public final float itemWidth;
     public final long playIconColor;
@@ -30,18 +32,54 @@
 
     /**
      * The scrim is declared as Brush and stored in a field of type m.
+     *
+     * @throws IllegalArgumentException if itemWidth is NaN, infinite or negative
+     * @throws NullPointerException if any text style or the scrim is null; the message names the
+     *         argument. Arguments are checked in parameter order and the first bad one is reported.
      */
     public BridgeFeedBlockItemStyle(float itemWidth, long cardColor,
                                    TextStyle titleTextStyle, TextStyle dateTextStyle, TextStyle categoryTextStyle,
                                    Brush imageScrimGradient, long playIconColor, TextStyle durationTextStyle) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = requireValidWidth(itemWidth);
         this.cardColor = cardColor;
-        this.titleTextStyle = titleTextStyle;
-        this.dateTextStyle = dateTextStyle;
-        this.categoryTextStyle = categoryTextStyle;
-        this.imageScrimGradient = imageScrimGradient;
+        this.titleTextStyle = requireStyleValue(titleTextStyle, "titleTextStyle");
+        this.dateTextStyle = requireStyleValue(dateTextStyle, "dateTextStyle");
+        this.categoryTextStyle = requireStyleValue(categoryTextStyle, "categoryTextStyle");
+        this.imageScrimGradient = requireStyleValue(imageScrimGradient, "imageScrimGradient");
         this.playIconColor = playIconColor;
-        this.durationTextStyle = durationTextStyle;
+        this.durationTextStyle = requireStyleValue(durationTextStyle, "durationTextStyle");
+    }
+
+    /**
+     * Returns the width unchanged if it can size an item. NaN is checked on its own because it
+     * fails every comparison, so the negative check below would let it through.
+     */
+    private static float requireValidWidth(float itemWidth) {
+        if (Float.isNaN(itemWidth)) {
+            throw new IllegalArgumentException(
+                "BridgeFeedBlockItemStyle: itemWidth must be a number but was NaN");
+        }
+        if (Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException(
+                "BridgeFeedBlockItemStyle: itemWidth must be finite but was " + itemWidth);
+        }
+        if (itemWidth < 0f) {
+            throw new IllegalArgumentException(
+                "BridgeFeedBlockItemStyle: itemWidth must not be negative but was " + itemWidth);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Returns the value unchanged if it is present, and otherwise fails with a message naming the
+     * constructor argument, instead of leaving a null for hashCode to trip over later.
+     */
+    private static <T> T requireStyleValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                "BridgeFeedBlockItemStyle: " + name + " must not be null");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -112,8 +150,9 @@
         int hashCode7 = ((this.categoryTextStyle.hashCode() + hashCode6) * 31 - 873520269) * 31;
         int hashCode8 = (this.imageScrimGradient.hashCode() + hashCode7) * 31;
         int hashCode9 = PackedStyleValues.d(this.playIconColor, hashCode8, 31);
-        // The duration style is the last term and is added without a further multiply by 31. A
-        // null duration style, category style or scrim throws NullPointerException here.
+        // The duration style is the last term and is added without a further multiply by 31. The
+        // constructor rejects null text styles and a null scrim, so none of these calls can throw
+        // NullPointerException.
         return this.durationTextStyle.hashCode() + hashCode9;
     }
 
